The form area under the H5 material preview only listens to its host screen once it has been set up. A page change that arrives earlier is lost, so the forms can start on a different page from the preview. Activity and permission results that arrive earlier vanish, and an early request to collect the form values crashes. We want all of these to take effect once the forms are on screen, with an early collect request answered later through the same callback. A host other than the H5 edit screen must still get no forms.

The host drives this fragment through four calls: a page change, a request to collect form values, and two kinds of forwarded results. All four depend on the adapter, and the adapter is created in initView. Nothing in the fragment remembers a call that comes before that point, so whether a call counts depends on timing that the host does not control well. MaterialEditH5Activity makes all four calls on the fragment it creates through newInstance, and it passes itself as the collection callback.

The calls fail in two different ways. setCurrentPage, onActivityResult and onRequestPermissionsResult check the adapter for null and silently do nothing, and the comment in setCurrentPage admits that early page changes are dropped. setFormListener has no check, so the same timing gives a NullPointerException. The silent losses are the worse kind, because the forms then sit on a different page from the preview, or a picked file never reaches its form, with nothing to show why.

Take a host that calls setCurrentPage(2) before initView has run. At present the adapter is null, the call is ignored, and the pager begins at its default page 0 while the preview is on page 2. With the new lines pendingPage becomes 2, and initView passes 2 to setCurrentItem directly after setAdapter, then puts pendingPage back to NO_PAGE. If the host sends 1 and then 2 before setup, only 2 is applied, which is right, because only the latest page means anything.

Forwarded results are different, since each one carries its own request code and data and none replaces another. I therefore keep them in a list in the order they arrive. As an example, an early onActivityResult with request code 7 followed by a permission result with request code 8 reaches no adapter today. Afterwards both wait in heldResults, and the adapter gets 7 first and 8 second. Each entry is a small Runnable that closes over its arguments, so one list serves both kinds and no holder class is needed.

The moment of replay needs care. Calling the adapter straight after setAdapter looks simplest, but a ViewPager does not build its pages there; before its first layout it only asks for one. The adapter probably relies on views made for those pages when it gathers values or fills in a result, so a collection started that early could come back incomplete. Posting to the pager avoids this: for a view that is not attached yet, the posted work waits until it is attached, and it normally runs after that first layout pass.

The page is the exception and is applied inside initView, not in the posted step. Before the first layout setCurrentItem simply chooses where the pager starts. If it waited for the post, the user could see the first page for a moment and then a scroll to the right one. This is also why setCurrentPage keeps its test on the adapter, while results and collection depend on the separate holdingCalls flag. Once the adapter exists, page changes go straight to the pager as they do now.

The separate flag has a consequence I accept. Between initView and the posted replay the adapter is already set, and today a collect request in that gap goes to it at once. With the flag it waits for the replay, and so do results that come in that gap. Letting them through would allow a new collection to overtake older held results and read forms those results have not filled yet. The host already receives its answer through a callback, so a short delay fits the existing contract.

Within the replay, results go first and the collection goes last, so the values gathered include whatever the held results put into the forms. That holds even if the collect request came before one of the results. Repeated early requests collapse into one, because heldCallback keeps only the latest callback. Two impatient taps on a submit button should not start two collections, and the host passes itself each time anyway. The flag is cleared before anything is delivered, so a call made from inside the replay goes directly to the adapter and does not alter the list being walked.

A different host needs its own ending. There the adapter never appears, so without an else branch the list would go on collecting intents for as long as the fragment lives. initView therefore stops holding and releases the list and the callback. After that, page changes and results do nothing, as now, and a collect request still fails on the null adapter as it does today. A collect request made before initView under such a host used to throw at once and is now quietly let go, which seems acceptable for a screen that has no forms.

I considered making the host wait until the fragment is ready before calling it. That would need a ready signal and the same bookkeeping in the activity, for a delay that only this fragment knows about. Merely adding a null check to setFormListener would stop the crash but turn it into another silent loss, and the user would press submit and get no answer. Holding the calls here leaves every signature compatible. Held calls live only in memory, so they do not survive the process being killed; that is no worse than now.

Tests should pin the order as well as the arrival. One case sends page 2, a result with code 7, a permission result with code 8 and two collect requests before the view exists, then expects the pager to start on 2 and the adapter to receive 7, 8 and a single collection after layout. A second makes the same calls after layout and expects each to go through immediately. A third uses another host and expects no delivery and an empty list. How the adapter builds its forms still has to be checked, since the case for posting rests on it.

@@ -2,7 +2,8 @@
  * Hosts the bottom form pager for the H5 material screen. In initView it takes the page-keyed form
  * map from the host MaterialEditH5Activity and builds a MaterialFormPagerAdapter from it. The host
  * drives it from outside: setCurrentPage follows the preview pager, setFormListener starts result
- * collection, and activity and permission results are forwarded to the adapter.
+ * collection, and activity and permission results are forwarded to the adapter. Calls that come
+ * before the forms are laid out are held here and replayed once they are.
  */
 package com.duowan.bi.tool;
 
@@ -34,6 +35,16 @@
     private ScrollOptionViewPager optionPager;
     private MaterialFormPagerAdapter adapter;
 
+    private static final int NO_PAGE = -1;
+    // Latest page asked for before the adapter was set, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
+    // True until the forms are laid out, or until initView finds a host without forms.
+    private boolean holdingCalls = true;
+    // Activity and permission results that came while holding, in order of arrival.
+    private final ArrayList<Runnable> heldResults = new ArrayList<>();
+    // Collection asked for while holding.
+    private MaterialFormPagerAdapter.FormResultCallback heldCallback;
+
 
     public static MaterialEditH5BottomFragment newInstance(String materialId) {
         Bundle bundle = new Bundle();
@@ -45,8 +56,12 @@
     }
 
     public void setFormListener(MaterialFormPagerAdapter.FormResultCallback onCollected) {
-        // Needs the adapter, which exists only after initView has run with a
-        // MaterialEditH5Activity host.
+        if(holdingCalls) {
+            // A repeated request replaces the held one, so only one collection starts.
+            heldCallback = onCollected;
+            return;
+        }
+        // Needs the adapter, which exists only with a MaterialEditH5Activity host.
         adapter.collectResults(onCollected);
     }
 
@@ -76,30 +91,75 @@
             formItems = mainPage.shouldReturnToMain();
             adapter = new MaterialFormPagerAdapter(getActivity(), materialId, formItems);
             optionPager.setAdapter(adapter);
+            if(pendingPage != NO_PAGE) {
+                optionPager.setCurrentItem(pendingPage);
+                pendingPage = NO_PAGE;
+            }
+            // The pager builds its pages in its first layout, so the replay waits for that.
+            optionPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    replayHeldCalls();
+                }
+            });
+        } else {
+            // No forms will ever come, so nothing is worth holding.
+            holdingCalls = false;
+            heldResults.clear();
+            heldCallback = null;
         }
     }
 
+    private void replayHeldCalls() {
+        holdingCalls = false;
+        for(Runnable result : heldResults) {
+            result.run();
+        }
+        heldResults.clear();
+        // Collect last, so that the values include what the held results filled in.
+        if(heldCallback != null) {
+            MaterialFormPagerAdapter.FormResultCallback callback = heldCallback;
+            heldCallback = null;
+            adapter.collectResults(callback);
+        }
+    }
+
+    private void deliverOrHold(Runnable result) {
+        if(holdingCalls) {
+            heldResults.add(result);
+        } else if(adapter != null) {
+            result.run();
+        }
+    }
 
     public void setCurrentPage(int position) {
         if(adapter != null) {
-            // Ignored until the adapter is set, so early page changes from the host are dropped.
             optionPager.setCurrentItem(position);
+        } else {
+            // Only the latest page matters; initView applies it with the adapter.
+            pendingPage = position;
         }
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(adapter != null) {
-            adapter.onActivityResult(requestCode, resultCode, data);
-        }
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                adapter.onActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if(adapter != null) {
-            adapter.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                adapter.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
     }
 }
